The access-denied handler decides whether to answer with a JSON error body or to forward to the error page only by checking whether the request URL contains the fixed fragment "/command/ajax/". Applications that serve ajax calls under other paths, or that mark ajax calls with the usual X-Requested-With: XMLHttpRequest header, get an HTML error page that their scripts cannot parse. The way ajax requests are recognised should be configurable, both by URL fragments and optionally by that header. Today's behaviour must stay the default so existing deployments keep working.

Right now `handle` casts the request to `HttpServletRequest` and makes one test: if `getRequestURL()` contains "/command/ajax/", it builds an `ErrorResponse` from the exception's class name, message and optional title and writes it as JSON through `writeException`. Otherwise it stores the exception under `SPRING_SECURITY_ACCESS_DENIED_EXCEPTION_KEY` and forwards to `errorPage`. The error page path can already be set through `setErrorPage`, but the rule that picks between the two branches is hard-coded inside the condition. It is one part of the handler's behaviour that cannot be set.

That is a real gap for this class, because the whole point of the split is to give script callers something they can parse. Any ajax endpoint outside that one path prefix gets a forwarded JSP. The calling script then receives HTML where it expects the JSON error structure, and it cannot show the error title or message. The handler is the place that knows about both answer formats, so recognising the request belongs here.

I want two ways of recognising an ajax request. The first is a list of URL fragments that defaults to the single fragment used today. The second is an opt-in check of the X-Requested-With header for the value XMLHttpRequest, which common client libraries send. The header check has to stay off by default. If it were on, a plain page request that happens to carry the header would suddenly get JSON instead of the error page, and I do not want existing deployments to change.

I considered just adding a second hard-coded fragment, or switching the test over to the header. Both only move the problem: the next project with different paths would have to edit the class again. The class already follows the setter-configuration pattern with `setErrorPage`, and the default handler is created with a plain `new AccessDeniedHandlerImpl()` in the security interceptor. So setters with safe defaults fit best. That construction keeps working and keeps behaving exactly as before, because the defaults reproduce the current condition.

The decision goes into a protected `isAjaxRequest(HttpServletRequest)` method that `handle` calls in place of the inline `indexOf`. It loops over the configured fragments against the `StringBuffer` from `getRequestURL()`, using the same `indexOf(...) >= 0` test as today, so matching semantics do not change. Only if no fragment matches and header detection is enabled does it compare the header value, case-insensitively, with XMLHttpRequest. `equalsIgnoreCase` on the constant copes with a missing header, where `getHeader` returns null, without an extra branch. Making the method protected lets a project subclass the handler and add its own rule, for example a content-type check, without copying `handle`.

The setter for the fragments needs some care. An empty string would make `indexOf` return 0 for every URL, which would silently turn every denied request into a JSON answer, so I reject null and empty entries with an `IllegalArgumentException`. That matches how `setErrorPage` rejects a path without a leading slash. A null array is rejected too. An empty array is allowed and means "recognise by header only". I copy the array so a caller who later changes its own array cannot change the handler's behaviour.

Two examples. Take a request whose URL ends in /app/command/ajax/UserCmd/save. Today the condition finds "/command/ajax/" and the JSON branch runs. With the new code and default settings, the first fragment matches and the same JSON branch runs. Now take a request to /app/command/dispatch/UserCmd/list carrying X-Requested-With: XMLHttpRequest. Today it is forwarded to "/jsp/bsp/error.jsp". With default settings it still is, because no fragment matches and header detection is off. After `setDetectAjaxByHeader(true)` it gets the JSON body instead. With fragments set to "/rest/" and "/command/ajax/", a URL containing /rest/ also gets JSON.

Nothing else in the file needs to change. `writeException`, the request attribute key and the forward logic stay as they are, and the comment on the branch ("ajax请求") stays true. I extend the class comment so it explains how the choice is made and which properties control it. Spring-style XML configuration that already sets `errorPage` keeps working. New property names only add options; no existing name or signature changes.

A test should pin down several things. A default-constructed handler sends JSON for a "/command/ajax/" URL and forwards for any other URL, whatever headers the request carries. With header detection on, a request with the header value in any letter case gets JSON, and a request without the header is forwarded. Custom fragments replace the default rather than adding to it, so after setting only "/rest/", a "/command/ajax/" URL is forwarded. The setter throws for null arrays and for null or empty entries, and changing the caller's array afterwards has no effect.

One edge case I leave alone on purpose: when `errorPage` is null and the request is not ajax, the handler still does nothing. That is existing behaviour, it is outside this task, and changing it would alter responses that some setups probably depend on.

@@ -18,6 +18,11 @@
 /**
  * 权限处理接口实现类
  *
+ * Requests recognised as ajax requests get a JSON error body, all others are
+ * forwarded to the error page. A request counts as an ajax request when its
+ * URL contains one of the configured fragments (by default "/command/ajax/"),
+ * or, if enabled, when it carries the header "X-Requested-With: XMLHttpRequest".
+ *
  */
 public class AccessDeniedHandlerImpl implements AccessDeniedHandler{
 	
@@ -31,10 +36,18 @@
 
 	private String errorPage = "/jsp/bsp/error.jsp";
 
+	private static final String AJAX_REQUEST_HEADER = "X-Requested-With";
+
+	private static final String AJAX_REQUEST_HEADER_VALUE = "XMLHttpRequest";
+
+	private String[] ajaxUrlPatterns = new String[] { "/command/ajax/" };
+
+	private boolean detectAjaxByHeader = false;
+
 	public void handle(ServletRequest request, ServletResponse response,
 			AccessDeniedException accessDeniedException) throws IOException,ServletException {
 		HttpServletRequest hrequest = (HttpServletRequest) request;
-		if (hrequest.getRequestURL().indexOf("/command/ajax/") >= 0) {// ajax请求
+		if (isAjaxRequest(hrequest)) {// ajax请求
 			String errorClass = accessDeniedException.getClass().getName();
 			String errorMessage = accessDeniedException.getMessage();
 			ErrorResponse errorResponse = new ErrorResponse(errorClass,errorMessage);
@@ -78,6 +91,41 @@
 		this.errorPage = errorPage;
 	}
 
+	/**
+	 * The URL fragments that mark a request as an ajax request. A request
+	 * whose URL contains any of them gets a JSON error body instead of a
+	 * forward to the error page. Defaults to "/command/ajax/".
+	 * 
+	 * @param ajaxUrlPatterns
+	 *                the URL fragments, may be empty but not null
+	 * 
+	 * @throws IllegalArgumentException
+	 *                 if the argument or one of its entries is null or empty
+	 */
+	public void setAjaxUrlPatterns(String[] ajaxUrlPatterns) {
+		if (ajaxUrlPatterns == null) {
+			throw new IllegalArgumentException("ajaxUrlPatterns must not be null");
+		}
+		for (int i = 0; i < ajaxUrlPatterns.length; i++) {
+			if ((ajaxUrlPatterns[i] == null) || (ajaxUrlPatterns[i].length() == 0)) {
+				throw new IllegalArgumentException("ajaxUrlPatterns must not contain empty entries");
+			}
+		}
+
+		this.ajaxUrlPatterns = (String[]) ajaxUrlPatterns.clone();
+	}
+
+	/**
+	 * Whether a request carrying the header "X-Requested-With: XMLHttpRequest"
+	 * is treated as an ajax request regardless of its URL. Defaults to false.
+	 * 
+	 * @param detectAjaxByHeader
+	 *                true to recognise ajax requests by the header as well
+	 */
+	public void setDetectAjaxByHeader(boolean detectAjaxByHeader) {
+		this.detectAjaxByHeader = detectAjaxByHeader;
+	}
+
 	private void writeException(HttpServletResponse response,
 			ErrorResponse errorResponse) throws IOException {
 		response.setContentType("text/plain;charset=UTF-8");
@@ -89,4 +137,25 @@
 		os.close();
 	}
 
+	/**
+	 * Decides whether the denied request expects a JSON error body.
+	 * 
+	 * @param request
+	 *                the denied request
+	 * @return true if the request is an ajax request
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		StringBuffer url = request.getRequestURL();
+		for (int i = 0; i < ajaxUrlPatterns.length; i++) {
+			if (url.indexOf(ajaxUrlPatterns[i]) >= 0) {
+				return true;
+			}
+		}
+		if (detectAjaxByHeader) {
+			return AJAX_REQUEST_HEADER_VALUE.equalsIgnoreCase(request
+					.getHeader(AJAX_REQUEST_HEADER));
+		}
+		return false;
+	}
+
 }
